The test for two quick deletes only waits for the friend list to become empty. It never checks that the two rows belong to the two friends it just made. It also never checks that the server dropped both friendships. A screen that only clears its adapter would pass. Both points should be pinned down.

twoQuickDeletesRemoveBothSwipedFriends makes 13800005171 a friend of 13800005172 and of 13800005173. It waits with firstRow(list, 2) for two laid-out rows, swipes and deletes row 0, sleeps, then swipes and deletes row 1. It ends once list.getAdapter().getCount() == 0. Who the rows are is never checked, and the server is never asked. The test stays green if the screen clears its adapter without both deletes reaching the server. It also stays green if the rows hold something other than the two friends. swipingAFriendAndTappingDeleteRemovesIt already ends with a server check on get/freinds. The quick-delete case is the one most likely to lose a request, yet it has no such check.

I add a small helper, names(ListView), next to firstRow. It reads the user_name text of every laid-out row, in row order. firstRow only returns row 0, and the multi-row tests need all the rows. The helper fills a String[] sized by getChildCount() and returns Arrays.asList, so no new import is needed. Collections.sort can still sort that list in place, because sorting only calls set. The names are sorted before comparing, as friendInfoShowsReadingsAndHistoryOrDashes does with its values, because the order of the friend list is not the point. I considered checking rows one at a time with getChildAt. A helper keeps the assertion to one line and can be reused by other multi-row tests.

Example: after befriend runs twice, the list shows two rows. names gives the two numbers in display order, and after sorting they must equal ["13800005172", "13800005173"]. Today nothing is compared at that point. After the deletes, the test also asks the server for get/freinds with the current token. As in the single-delete test, the reply must not contain "\"id\"". This proves that both deletes, not only the UI, took effect.

The helper depends on the rows being laid out. firstRow already waits for getChildCount() == n, so names sees every row. No existing check is loosened. The new assertions only add to what the test requires.

@@ -215,11 +215,17 @@
         // After both befriend calls, 13800005171 is logged in and has both others as friends.
         ListView list = showFriends().getView().findViewById(R.id.listview);
         firstRow(list, 2);
+        List<String> before = names(list);
+        Collections.sort(before);
+        // Both rows about to be swiped must belong to the two friends made above.
+        assertEquals(Arrays.asList("13800005172", "13800005173"), before);
         swipeAndTapDelete(list, 0);
         Thread.sleep(500); // the first reply now waits on the main looper ahead of the second
         // The second delete targets the other row while the first reply has not yet been handled.
         swipeAndTapDelete(list, 1);
         idleUntil(() -> list.getAdapter().getCount() == 0);
+        // The server must have dropped both friendships, not only the screen.
+        assertFalse(call("GET", "get/freinds", null, Config.sp.getToken()).contains("\"id\""));
     }
 
     /** Leaving the list before it has loaded: the late reply is dropped. */
@@ -343,6 +349,15 @@
         return list.getChildAt(0);
     }
 
+    /** The user_name text of every row the list has laid out, in row order. */
+    private static List<String> names(ListView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.getChildAt(i).findViewById(R.id.user_name));
+        }
+        return Arrays.asList(names);
+    }
+
     private static void swipeAndTapDelete(ListView list, int position) {
         ViewGroup row = (ViewGroup) list.getChildAt(position);
         // Touches run along the middle of the row; y is in list coordinates, since getTop is
